When a portfolio subscription is asked to resubscribe without a usable fragment, the handling is spelled out twice, once per cause, with only the wording of the cause differing. State it once so the two cases cannot drift apart, keeping log texts and behaviour exactly as they are.

resubscribe distinguishes two situations in which the request has to be ignored: there is no bound fragment, or the fragment has no host activity. Each branch writes a log line with the same long prefix and then calls ignoreSubscribeRequest. The only real difference is the tail of the message, but a reader has to compare both branches to see that. Anyone who adjusts the handling also has to remember to do it twice.

What varies is the reason, so I want one small private method that answers just that question, and a single block in resubscribe that logs and ignores. A nested conditional expression inside resubscribe would also remove the repetition, but three outcomes in one expression read worse than an early return. Merging the two conditions with an or would be shorter still, yet it would lose the distinction in the log, which is the useful part when working out why a page did not resubscribe. The method can be static because it depends only on the fragment passed to it, and null serves as the answer when nothing stands in the way.

With a null fragment, the present code logs "BasePortfolioFragmentSubscription.resubscribe: ignoreSubscribeRequest since no bound fragment" and ignores the request. The new code gets "no bound fragment" as the reason and builds the same text. With a fragment whose getHostActivity returns null, the message ends in "fragment is not active" both before and after. With a hosted fragment the reason is null, so nothing is logged or ignored.

The null check on the fragment must stay ahead of the getHostActivity call, and logging must still precede ignoreSubscribeRequest. The base resubscribe keeps running in all three cases, so the comment at the top of the method remains true. OptionExerciseListSubscription and PartitionPortfolioSubscription extend this class, and nothing changes for them. A test should pin down both full messages, one ignore call in each of those cases, none for a hosted fragment, and the base call every time.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Tells why a resubscribe request has to be ignored; null means that it can go ahead.
+     */
+    private static String resubscribeIgnoreReason(BaseFragmentHost fragment) {
+        if (fragment == null) {
+            return "no bound fragment";
+        }
+        return fragment.getHostActivity() == null ? "fragment is not active" : null;
+    }
+
     @Override
     public void onFragmentBound(BaseFragmentHost view) {
         // Hiding comes before the base bind, so the container is reset while the new fragment
@@ -153,12 +163,9 @@
     public void resubscribe() {
         // Two cases mark the request as ignored: no bound fragment, or a fragment with no host
         // activity. The base resubscribe runs afterwards in all three cases.
-        BaseFragmentHost fragment = getFragment();
-        if (fragment == null) {
-            logger().log("BasePortfolioFragmentSubscription.resubscribe: ignoreSubscribeRequest since no bound fragment", true);
-            ignoreSubscribeRequest();
-        } else if (fragment.getHostActivity() == null) {
-            logger().log("BasePortfolioFragmentSubscription.resubscribe: ignoreSubscribeRequest since fragment is not active", true);
+        String ignoreReason = resubscribeIgnoreReason(getFragment());
+        if (ignoreReason != null) {
+            logger().log("BasePortfolioFragmentSubscription.resubscribe: ignoreSubscribeRequest since " + ignoreReason, true);
             ignoreSubscribeRequest();
         }
         super.resubscribe();
